The probe always reads the whole body the server declares in Content-Length. Against a large file that means pulling down every byte, however long it takes. The timeout given to the probe bounds only the connection attempt, not the reads. Callers that want header and first-bytes timing from such a target have no way to stop early.

I would like an optional cap on how many body bytes the probe reads. The existing constructors should keep reading everything, exactly as today. Callers also need a way to tell afterwards whether the cap, rather than the end of the body, ended the read.

Today readContent takes the declared length from the parsed headers and stores it in contentLength. It then loops while contentLength is non-negative and the body bytes counted so far, bytesRead minus bodyStart, are below it. Each pass asks readStream for a full buffer.length read into index 0, and the loop leaves only on reaching the declared length or on a read that returns zero or less. Nothing else can stop it. The timeoutMs the probe is built with goes into socket.connect and nowhere else, so a slow server delivering a large body keeps the probe reading for as long as the transfer lasts.

There is a second cost besides time. Every raw read goes through readStream, which records a "read stream" start and end pair. The stamp arrays hold 32 entries and recordPhase drops anything past that. The constructor comment already warns that late phases may then report 0. A body that needs many 8 KB reads uses up the remaining slots, and the "read content" pair, which is stamped only after the loop ends, is probably the first thing lost. A caller that can keep the body read short also keeps that phase measurable.

What I want is a per-probe upper bound on body bytes. I set it through a new three-argument constructor that takes the URL, the timeout and the bound. The two existing constructors keep their signatures. The one-argument form already delegates to the two-argument one, which now delegates to the new one with a public NO_CONTENT_LIMIT value of -1. Any negative bound is normalised to that value, so "no bound" has one representation. A bound of 0 is allowed and means the probe counts no body beyond what arrived together with the header. That suits a caller that only wants connect, first byte and header timing.

I prefer a constructor argument over a parameter on readContent. The timeout is configured the same way, and both call sites drive the probe through the fixed sequence of no-argument steps. Changing readContent's signature would break them. Adding an overload of it would split configuration between construction time and call time for no gain.

Inside readContent the declared length still lands in contentLength exactly as before. That keeps the comment above it true and leaves the field's meaning untouched. The loop now runs against a local targetLength. It equals contentLength unless a bound is set and the declared length exceeds it, in which case it becomes the bound. A missing Content-Length still gives -1, which is never larger than a bound, so the loop is skipped as today.

When the bound is in force, each read asks for no more than the bytes still allowed. The count then stops exactly at the bound instead of overshooting by up to a buffer. The loop condition guarantees that remaining count is positive, so readStream is never asked for zero bytes. Without a bound the request length stays buffer.length. I deliberately leave that path alone so that probes built with the old constructors issue the same reads as today, even against a server that sends more than it declares.

The body bytes that arrived with the header still count toward the bound. That is how they already count toward the declared length, and the bodyStart arithmetic is shared. If the header read already brought in more body than the bound allows, the loop does not run and bytesRead stays where the header read left it. The bound then limits further reading; it does not cut the count down.

The fallback path in readResponseHeaders can leave headerLength at the first CRLF. bodyStart then overshoots bytesRead slightly, and the body count goes negative by a couple of bytes. Under a bound the remaining length is then a little larger than the bound itself. The Math.min with buffer.length keeps it inside the buffer, so this stays safe.

Callers need to know whether a result reflects a complete body, so readContent also sets a truncation flag. It is true only when the bound was in force, the body count reached the bound, and the count is still below the declared length. That rules out two misleading cases. One is a stream that ended early, where the count stays below the bound. The other is a body that arrived whole with the header despite exceeding the bound. The flag is exposed through isContentTruncated, and getMaxContentBytes reports the normalised bound.

I do not touch buildResult or buildDebugString. The brace- and hash-delimited debug string and the mapping of values onto ConnectionDetails fields are probably consumed by a server. Adding a field there would change a format others rely on. bytesRead still feeds the content_read slot; under a bound it simply reports the bounded count, and I mend the comment on that line to say so.

An example with the present code: headerLength 100, a 4-byte terminator, 8192 bytes from the header read, and Content-Length 1000000. bodyStart is 104 and 8088 body bytes are already counted. The loop keeps requesting 8192-byte reads until the count reaches at least 1000000. bytesRead ends at 1000104 or more, depending on how much the last read brings. With the new lines and a bound of 50000, targetLength becomes 50000. The reads ask for min(8192, 50000 minus the count), and the loop ends with exactly 50000 body bytes: bytesRead is 50104 and the truncation flag is true.

With the same headers but Content-Length 2000, the 8088 body bytes already exceed the declared length, so no read happens under either version. bytesRead stays 8192 and the flag stays false, because the count is not below the declared length. A probe built with the two-argument constructor behaves as today in every case, since its bound is NO_CONTENT_LIMIT, limited is false and the read length stays buffer.length.

A test should pin down four things. First, a bounded probe against a body larger than the bound stops with bytesRead equal to bodyStart plus the bound and reports truncation. Second, a bound of 0 issues no content reads once the header is in. Third, a body shorter than the bound is read fully without the flag. Fourth, a stream that closes before the declared length leaves the flag false. A fake InputStream returning fixed chunks would make the exact counts checkable, though the probe opens its own socket, so such a test probably needs a local server socket instead. I also update the class comment so the description of readContent mentions the optional bound.

@@ -2,6 +2,8 @@
  * Times a single HTTP GET over a raw socket, phase by phase, and packs the timings and response
  * facts into a ConnectionDetails. Callers must go in order: connect, sendRequest,
  * readResponseHeaders, parseResponseHeaders, readContent, close, then getResult or buildResult.
+ * readContent reads the body the server declares, or stops early at an optional bound on body
+ * bytes given at construction.
  * Each step reads state left by the one before it, such as headerLength and bytesRead in the
  * shared buffer. Every step stamps its start and end through recordPhase, and phaseDuration later
  * sums those stamps in pairs by name. ResponseHeaders holds the status and headers that both the
@@ -50,6 +52,16 @@
      */
     private int headerLength;
     private int contentLength;
+    /**
+     * Upper bound on the body bytes readContent counts, or NO_CONTENT_LIMIT to read the whole
+     * declared length. Body bytes that arrived with the header count toward the bound.
+     */
+    private int maxContentBytes;
+    /**
+     * Set by readContent when the bound ended the read while bytes declared by Content-Length
+     * were still unread.
+     */
+    private boolean contentTruncated;
     private int addressCount;
     private int connectedIndex ;
     private byte[] remoteAddress;
@@ -72,13 +84,29 @@
 
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
+    /**
+     * Passed as maxContentBytes to read the whole body the server declares, as the shorter
+     * constructors do.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
     public HttpTimingProbe(URL url) {
         this(url, 30000);
     }
 
     public HttpTimingProbe(URL url, int timeoutMs) {
+        this(url, timeoutMs, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxContentBytes most body bytes readContent counts before it stops, or any negative
+     *                        value (such as NO_CONTENT_LIMIT) for no bound; 0 reads no body
+     *                        beyond what arrived with the header
+     */
+    public HttpTimingProbe(URL url, int timeoutMs, int maxContentBytes) {
         this.url = url;
         this.timeoutMs = timeoutMs;
+        this.maxContentBytes = maxContentBytes < 0 ? NO_CONTENT_LIMIT : maxContentBytes;
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
                     Locale.US);
@@ -291,20 +319,37 @@
         // contentLength starts at 0, so this stores the header value. When no Content-Length
         // header exists it stores -1, which skips the loop and reads no body.
         contentLength += headers.getContentLength();
+        // The read stops at the declared length, or earlier at maxContentBytes when a bound is
+        // set and the declared length exceeds it. A missing length (-1) is never above a bound.
+        int targetLength = contentLength;
+        boolean limited = maxContentBytes >= 0 && targetLength > maxContentBytes;
+        if (limited) {
+            targetLength = maxContentBytes;
+        }
         // Body bytes that arrived with the header count toward the total. With headerLength 100
         // and a 4-byte terminator, bodyStart is 104, and 8192 bytes read so far means 8088 body
         // bytes.
         int bodyStart = headerLength + LineEndings.HEADER_END.length;
         int read = 0;
-        while (contentLength >= 0 && bytesRead - bodyStart < contentLength) {
+        while (targetLength >= 0 && bytesRead - bodyStart < targetLength) {
+            int len = buffer.length;
+            if (limited) {
+                // Under a bound, ask for no more than the bytes still allowed, so the count
+                // stops at the bound rather than up to a buffer past it.
+                len = Math.min(len, targetLength - (bytesRead - bodyStart));
+            }
             // Each read overwrites the buffer from index 0; only bytesRead grows, so the body
             // itself is not kept.
-            read = readStream(input, buffer, 0, buffer.length, this);
+            read = readStream(input, buffer, 0, len, this);
             if (read <= 0) {
                 break;
             }
             bytesRead += read;
         }
+        // Truncated only when the bound, not the end of stream, ended the read while declared
+        // bytes were still unread.
+        int bodyRead = bytesRead - bodyStart;
+        contentTruncated = limited && bodyRead >= targetLength && bodyRead < contentLength;
         ts2 = SystemStats.getCurrentTimeMillis();
         recordPhase("read content", ts1);
         recordPhase("read content", ts2);
@@ -352,7 +397,7 @@
                 .withLatency(headers.contentLength) // content_length
                 .withDownloadBandwidth(headers.getStatusCode()) // status code
                 .withPacketSize(headerLength) // header_length
-                .withMtu(bytesRead) // content_read
+                .withMtu(bytesRead) // content_read, bounded by maxContentBytes when set
                 .withTtl(err) // error_code
                 .withServerName(errDetails);
         return result;
@@ -494,4 +539,19 @@
         return headers;
     }
 
+    /**
+     * @return the bound on body bytes given at construction, or NO_CONTENT_LIMIT when none
+     */
+    public int getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
+    /**
+     * @return true when readContent stopped at the bound before the declared Content-Length
+     * was reached
+     */
+    public boolean isContentTruncated() {
+        return contentTruncated;
+    }
+
 }
